When the device id generator could not be set up, for example because the version name is empty, looking up the id still starts an asynchronous id request. Such a request has nothing to work with. Request an id only once the generator is ready; otherwise return null as today and let a later call retry.

The lookup treats the generator's context as the sign that setup succeeded. The step above sets it only when all three values are present, and the cache read respects that: with a null context it is skipped and ngdid stays null. The branch that follows does not make the same distinction. It only asks whether ngdid is empty, and ngdid is empty both when the cache had nothing and when the cache was never consulted. In the second case requestNgdid is still called on a generator that has no context, so the request probably fails or goes out incomplete, and this repeats on every call until setup works.

I want the request to sit behind the same condition as the cache read. Returning early right after the failed setup would also work, but it would bypass the assignment to cachedNgdid and could leave a different empty value there. Checking inside the empty branch keeps the assignment and the result as they are. I test the generator's context rather than the local values, because a context left from an earlier successful setup already permits the cache read and should permit the request too.

Take a generator with no context and an empty version name. Today ngdid is null, cachedNgdid becomes null, a start time is logged and requestNgdid runs. Afterwards cachedNgdid is still null, but no start time is logged and nothing is requested. With version name "1.2.0", the other two values present and an empty cache, the context is set, so the request starts exactly as it does now.

Callers put the result into a request field and into a query string, and they receive the same value as before. The start-time log line disappears along with the skipped request. The header comment promises a request whenever no id is found, so it has to mention the condition. A test should pin down that a null context gives null and no request, that a later call with complete values does request, and that an empty cache with a context still requests.

@@ -2,8 +2,9 @@
  * Returns the device id through a synchronized lookup chain. It tries the in-memory value, then
  * the pref_ngdid preference, then, in the main process only, NgdidCache after NgdidGenerator has
  * been given a context, package name and version name. A found id is saved to the preference and
- * the generator's fields are cleared. Otherwise an asynchronous request is started and the call
- * returns the empty value, so each later call retries until the id is saved.
+ * the generator's fields are cleared. Otherwise an asynchronous request is started, provided the
+ * generator has a context, and the call returns the empty value. Without a context nothing is
+ * requested and the call returns null. Either way each later call retries until the id is saved.
  */
 package cn.brivovia.library.util;
 
@@ -45,8 +46,8 @@
                         generator.versionName = versionName;
                     }
 
-                    // The cache is read only when the generator has a context, which the step
-                    // above sets when all three values are present.
+                    // The cache read and the request below both need the generator's context,
+                    // which the step above sets when all three values are present.
                     if (NgdidGenerator.getInstance().context != null) {
                         ngdid = NgdidCache.getInstance().getNgdid();
                     }
@@ -54,9 +55,13 @@
                     // chain again.
                     cachedNgdid = ngdid;
                     if (TextUtils.isEmpty(ngdid)) {
-                        long startTime = System.currentTimeMillis();
-                        StatLogger.log("requestNGDID startTime=" + startTime, new Object[0]);
-                        NgdidGenerator.getInstance().requestNgdid(new NgdidCallback(startTime));
+                        // Without a context the generator is not set up, so leave the request to
+                        // a later call.
+                        if (NgdidGenerator.getInstance().context != null) {
+                            long startTime = System.currentTimeMillis();
+                            StatLogger.log("requestNGDID startTime=" + startTime, new Object[0]);
+                            NgdidGenerator.getInstance().requestNgdid(new NgdidCallback(startTime));
+                        }
                     } else {
                         StatLogger.log("NGDIDGenerator getNGDID=" + cachedNgdid, new Object[0]);
                         PrefManager.getInstance().getPrefs().putString("pref_ngdid", cachedNgdid);
